When a local image comes back from the sticker library or the photo picker, it is copied into the "make" workspace folder under its own file name. If an earlier sticker's copy already has that name, the new copy overwrites it. Two different pictures that are both called, say, "img.png" then end up sharing one file, and the first sticker silently shows the second picture.

Each returned local image should keep its own copy, so earlier stickers in the edit stay as the user placed them. The fix must cover both result paths.

The page gets stickers back from two other screens. Request 501 comes from the sticker library and request 502 from the photo picker. Both cases in onPerformResult register a task on taskQueue that reads the "id" extra as a path and the "entity" extra as a Serializable. An MSticker entity is added as it is. Any other non-null entity is treated as a local image. For a local image, the code computes a target with WorkspaceManager.get(AppFileProvider.class).getFile("make", FileUtils.getFileName(path)), copies the source there with FileUtils.copyFile, and passes the target path to addSticker with the VIP flag set.

The weakness is the target name. It comes only from the source file's name, so every local image named the same lands on the same workspace file. Take a picture at /DCIM/a/img.png added as a sticker, and later a different picture at /Download/img.png. Both map to make/img.png. The second copy replaces the first file's bytes. Both PhotoInfo objects now hold the same path. The first sticker still exists on the timeline, but any later load of its bitmap reads the second picture. The markers are kept in a static cache, StickerPreviewPresenter.markerCache, and the result list is read back from it when the page closes. So the wrong image probably reaches whatever consumes that list, and the user sees it only in the final video.

Phone file names repeat often. Camera apps reuse prefixes, messaging apps save files under generic names, and cropped or exported images are often called "image.png". This is a real, reachable case, not a corner case.

The same defect sits in two places, because the 501 and 502 cases are line-for-line copies of each other. Fixing only one leaves the other broken. Fixing both separately keeps two copies that can drift apart again. Both cases read the same extras and do the same thing with them. So I will move the handling into one method that takes the result Intent, and have both cases register a lambda that calls it. The Chinese labels for the two cases stay as comments above the shared case labels.

The shared method keeps today's behaviour otherwise. It reads path and entity the same way. It returns early when entity is null, without calling taskQueue.finish(), as today. It logs the library-use event and honours getNeedVip() == 1 for an MSticker. It marks local images VIP. It calls taskQueue.finish() after adding. Only the local-image branch changes: instead of computing the target inline, it asks a second new method for a fresh copy and uses the returned path.

The copy method keeps the original file name when it is free, so the common case looks exactly as before. It splits the name at the last dot into a base and an extension. If the workspace file with the plain name already exists, it tries base_1.ext, base_2.ext and so on until getFile returns a File that does not exist. It copies there and returns the absolute path.

I split only when the dot is past position 0. That way a name like ".nomedia" is treated as a base with no extension, rather than an empty base. A name with no dot simply gets the suffix appended.

For the example above, the first import still produces make/img.png. The second now produces make/img_1.png. A third picture with the same name produces make/img_2.png. Each sticker keeps its own bytes.

I considered a few alternatives that the code seems to suggest. One is to build the name from System.currentTimeMillis() or similar. That guarantees uniqueness without probing, but it throws away the readable file name and, within one millisecond, does not truly guarantee uniqueness. Another is to skip the copy and point the sticker at the source path. The copy is there so the sticker survives the user moving or deleting the original, so it has to stay. A third is to reuse the existing copy when the source is the very same file. That needs a content or path comparison I cannot make reliable with the helpers at hand. A duplicate copy of the same picture is harmless, so I accept it.

A side benefit is that the copy can never target its own source. Today, if the returned path already lay inside the make folder, copyFile would be asked to copy a file onto itself, which with many copy routines truncates it. Now that the existing name is taken, the target is always a new name.

The probing loop relies on getFile only resolving a path and not creating the file. It is used today purely to call getAbsolutePath before copying, so that is almost certainly how it behaves, but it still has to be checked, since a creating getFile would make the loop never end. Old copies left in the make folder from earlier sessions are skipped over the same way, which is correct because earlier saved edits probably still point at them.

The only new dependency is java.io.File, for the variable holding the probed target, so I add that import. The header comment at the top of the class gets one more clause saying that local images are copied into the workspace under a name no earlier copy holds. The javadoc of the shared method carries over the explanations that sat inline in the two cases.

Callers are unaffected. addSticker keeps its signature and still takes the path it is given, so the existing test that calls addSticker directly and checks that the length equals getDuration() − 1 behaves as before. The option and back paths that build the result list are not touched.

A test for this should add two local images with identical file names but different contents, through the result path with request 501 and again with 502. It should assert that the two stickers end up with different paths and that the first sticker's file still holds the first picture's bytes. A third case should check that a single import of a fresh name keeps the plain name with no suffix.

@@ -3,7 +3,8 @@
  * shared TextVideoMaker renderer, a StickerPreviewPresenter timeline tied to the control view and
  * indicator, and an adapter of recommended stickers. Stickers come from the recommended list, the
  * sticker library (request 501) or the photo picker (request 502), and each goes through
- * addSticker, which spans it over the whole track. Results from other screens are registered on
+ * addSticker, which spans it over the whole track; a local image is first copied into the
+ * workspace under a name no earlier copy holds. Results from other screens are registered on
  * taskQueue and triggered from the surface-attach callback on the next visible event. Leaving by
  * back or by the title option reads the list from StickerPreviewPresenter.markerCache, sets a
  * VIP-use flag and returns the list as the result.
@@ -39,6 +40,7 @@
 import selnelio.venus.vision.PhotoMarker;
 import selnelio.venus.vision.Vision;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,48 +227,10 @@
         switch (requestCode) {
             // 贴纸库添加贴纸
             case 501:
-                taskQueue.register(() -> {
-                    String path = data.getStringExtra("id");
-                    Serializable entity = data.getSerializableExtra("entity");
-                    if (entity == null) return;
-                    // An MSticker entity is a library sticker whose VIP flag is getNeedVip() == 1;
-                    // any other non-null entity is taken as a local image.
-                    MSticker sticker = entity instanceof MSticker ? (MSticker) entity : null;
-                    if (sticker != null) {
-                        postEvent("preview_paster_library_downloadAndUse", "统计用户在贴纸库界面使用次数", null);
-                        addSticker(sticker.getId(), path, sticker.getNeedVip() == 1);
-                    } else {
-                        // The local image is copied into the make workspace folder under its own
-                        // file name, and the sticker points at the copy; local images are always
-                        // marked VIP.
-                        String target = WorkspaceManager.get(AppFileProvider.class).getFile("make", FileUtils.getFileName(path)).getAbsolutePath();
-                        FileUtils.copyFile(path, target);
-                        addSticker(null, target, true);
-                    }
-                    // Marks the queued task done.
-                    taskQueue.finish();
-                });
-                break;
-
             // 从相册选择添加贴纸
             case 502:
-                taskQueue.register(() -> {
-                    String path = data.getStringExtra("id");
-                    Serializable entity = data.getSerializableExtra("entity");
-                    if (entity == null) return;
-                    // Same handling as the library branch: MSticker entities keep their VIP flag,
-                    // other images are copied and marked VIP.
-                    MSticker sticker = entity instanceof MSticker ? (MSticker) entity : null;
-                    if (sticker != null) {
-                        postEvent("preview_paster_library_downloadAndUse", "统计用户在贴纸库界面使用次数", null);
-                        addSticker(sticker.getId(), path, sticker.getNeedVip() == 1);
-                    } else {
-                        String target = WorkspaceManager.get(AppFileProvider.class).getFile("make", FileUtils.getFileName(path)).getAbsolutePath();
-                        FileUtils.copyFile(path, target);
-                        addSticker(null, target, true);
-                    }
-                    taskQueue.finish();
-                });
+                // Both screens return the same extras, so they share one handler.
+                taskQueue.register(() -> addReturnedSticker(data));
                 break;
         }
     }
@@ -473,6 +437,50 @@
         resumeOnVisible = false;
     }
 
+    /**
+     * Adds the sticker carried by a library or photo-picker result. An MSticker entity is a
+     * library sticker whose VIP flag is getNeedVip() == 1; any other non-null entity is taken as a
+     * local image, copied into the make workspace folder, and always marked VIP. A result without
+     * an entity adds nothing and leaves the queued task unfinished.
+     */
+    public final void addReturnedSticker(Intent data) {
+        String path = data.getStringExtra("id");
+        Serializable entity = data.getSerializableExtra("entity");
+        if (entity == null) return;
+        MSticker sticker = entity instanceof MSticker ? (MSticker) entity : null;
+        if (sticker != null) {
+            postEvent("preview_paster_library_downloadAndUse", "统计用户在贴纸库界面使用次数", null);
+            addSticker(sticker.getId(), path, sticker.getNeedVip() == 1);
+        } else {
+            // The sticker points at the workspace copy, not at the picked file.
+            addSticker(null, copyToWorkspace(path), true);
+        }
+        // Marks the queued task done.
+        taskQueue.finish();
+    }
+
+    /**
+     * Copies a local image into the make workspace folder and returns the copy's path. The copy
+     * keeps the image's file name unless that name is already taken, in which case a numbered
+     * suffix goes before the extension, so an earlier sticker's copy is never overwritten: two
+     * different "img.png" files become "img.png" and "img_1.png".
+     */
+    public final String copyToWorkspace(String path) {
+        String fileName = FileUtils.getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = WorkspaceManager.get(AppFileProvider.class).getFile("make", fileName);
+        int index = 1;
+        while (target.exists()) {
+            target = WorkspaceManager.get(AppFileProvider.class)
+                    .getFile("make", baseName + "_" + index + extension);
+            index++;
+        }
+        FileUtils.copyFile(path, target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
     /******************************
      * sticker presenter callback
      ******************************/
